Applying an icon pack can hit the wrong entry. The choice is remembered as a grid position, so if the list is reloaded while the options dialog is open or during the short delay before applying, another pack may be applied, or the app may crash. The pack the user tapped should be the one applied; if it is no longer listed, nothing should be applied.

The apply path carries a list position across two gaps in time. The dialog's first choice calls applyTheme(i), where i is the grid position from the tap, and the user can leave that dialog open for as long as they like. applyTheme then shows the progress dialog and posts its work 100 ms later, and the runnable calls themes.get(position) again when it fires. A position only means something for the list as it stood at that moment, so any reload or emptying of themes in either gap changes what the number refers to.

Take a list of packages a, b, c. The user taps b, so i is 1. If a disappears and the list becomes b, c before "apply" is chosen, applyTheme(1) now points at c, and the wrong pack is applied. The same shift inside the 100 ms delay gives the same wrong result. If the list is emptied during the delay, themes.get(1) throws IndexOutOfBoundsException. That read stands before the try block, so the exception escapes the runnable on the main thread, and the dismissal of the progress dialog is never reached.

The package name is the stable identity here, and pkgIndex already maps a package to its position, so I want to look the position up at the moment it is needed. In the dialog, pkg gives the position through pkgIndex; in the runnable, the package is captured before posting and resolved again when the work runs. With the example above, b resolves to 0 after the reload and b is applied. I considered just using the ThemeItem captured before the delay. That avoids the exception, but after a reload the captured object is probably no longer the one in the list, so setting its applied flag would not show in the grid, and a pack that has just been uninstalled would still be applied. Moving the read inside the try block would only hide the crash and leave the wrong-pack case alone.

When the lookup finds nothing, the pack has left the list. From the dialog, that choice then does nothing. In the runnable the progress dialog is already showing, so the early exit has to go through dismissAndRefresh before returning, otherwise the dialog would stay up. This relies on pkgIndex being cleared and refilled together with themes, which is probably so but worth confirming. When nothing has changed in between, the lookup returns the same position as before, so an ordinary apply behaves as it does today, and applyTheme still takes an int position.

Tests already drive onItemClick with position 0, so that route should keep working. New cases should pin down three things: a reload that shifts positions while the dialog is open still applies the tapped package; the same shift between applyTheme and the delayed work does too; and emptying the list within the delay neither throws nor leaves the progress dialog showing.

@@ -151,7 +151,13 @@
                     switch (which) {
                         case 0:
                             // 应用
-                            applyTheme(i);
+                            // The list may have been reloaded while the dialog was open, so the
+                            // position is looked up again by package. A package that has left the
+                            // list is ignored.
+                            Integer position = pkgIndex.get(pkg);
+                            if (position != null) {
+                                applyTheme(position);
+                            }
                             break;
                         case 1:
                             // 删除
@@ -263,13 +269,23 @@
         progressDialog.setMessage(context.getString(R.string.theme_store_loading));
         progressDialog.show();
 
+        // The position is only valid for the list as it is now; the package name still identifies
+        // the chosen entry after a reload.
+        final String pkg = item.packageName;
+
         // The work is posted 100 ms later on this view's message queue; dismissAndRefresh runs
-        // after the try block whether or not it failed.
+        // after the try block whether or not it failed, and also when the entry is gone.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The entry is read again from the position when the runnable runs.
-                ThemeItem item = themes.get(position);
+                // The list may have been reloaded or emptied during the delay, so the entry is
+                // found again by package. A package that is no longer listed is not applied.
+                Integer current = pkgIndex.get(pkg);
+                if (current == null) {
+                    dismissAndRefresh(MineIconPackView.this);
+                    return;
+                }
+                ThemeItem item = themes.get(current);
                 try {
                     // With no known applied package only an event is sent: nothing is broadcast
                     // and no flag changes.
